When the Weibo login tries to change the 360 user name or nickname and the server refuses, the result JSON only leaves out the matching "_modified" key. The listener cannot tell a refusal from an unreadable reply, and never learns the server's error code or message. A skipped run, where this account's info was already changed once, looks the same as two failed requests. The listener should get the server's error code, and its message when there is one, for each failed change. It should also be told plainly when nothing was attempted because the change was already made.

Today `run` builds one JSONObject and fills it in one of three ways. If the preference "info_modified_by_weibo" plus the account key is already true, it writes "username_modified" and "nickname_modified" as false and hands that to the listener at once. Otherwise it sends a GET for each requested change. It writes the "_modified" key as true, along with the new value, only when the reply parses and `optInt("errno", -1)` is 0. Any other outcome writes nothing. Non-zero errno, missing errno, an unparseable body and a null body all look alike, because the inner catch only prints the stack trace.

So the listener gets very little to go on. An absent "username_modified" key can mean the server refused the name, the reply was not JSON, or the change was never requested. The server's errno is thrown away even though the code has already parsed it, and so is any message that came with it. The skipped case is also ambiguous: both flags false reads exactly like "tried and failed", although no request was sent at all.

I want to keep every key the listener sees today with its present meaning, and only add keys. "username_modified" and "nickname_modified" stay absent on failure, as the comment promises. Turning them into explicit false would change what existing listeners test for. Alongside a failure I add "username_errno" or "nickname_errno". These prefixes match the existing "username_modified" and "nickname_modified" names. When the server sent a non-empty "errmsg" string, "username_errmsg" or "nickname_errmsg" carries it too. For the skipped case I add "already_modified": true next to the two false flags. The skipped result is sent without a head sync, so this is the only place that key appears.

The recording is the same for both requests, so I put it in one small private static helper, `putFailure(result, prefix, errno, errmsg)`. It always writes `prefix + "_errno"` and writes `prefix + "_errmsg"` only when `TextUtils.isEmpty` says the message is non-empty. `TextUtils` is already imported. `JSONObject.put` declares `JSONException`, so the helper declares it too. That means importing `org.json.JSONException` next to `JSONObject`. The alternative is inlining four or five puts in each branch, but the username and nickname blocks already mirror each other, and a helper keeps them from drifting apart.

Inside each inner try, I read `optInt("errno", -1)` into a local once. If it is 0, the success path runs unchanged. Otherwise I call the helper with that errno and `json.optString("errmsg")`, which returns an empty string when the field is missing, so no message key is written. In the inner catch I call the helper with -1 and no message. An unreadable or null reply therefore reports -1, the same value the code already treats a missing errno as. I considered a separate marker for "unparseable", but -1 is already the code's own sentinel for "no usable errno", so reusing it keeps one meaning.

The helper sits inside the inner catch, and anything it throws now escapes that catch. The only thing it could throw is a `JSONException` from `put`, and with non-null string keys, an int and a non-empty string that does not happen in practice. If it somehow did, it would reach the outer catch, which already sends a null result to the listener. That path already exists for other failures, so no new behaviour appears. The errno read also now happens before the branch instead of inside the condition, but an `optInt` call cannot throw.

Take one example: the username request returns {"errno":1020,"errmsg":"name exists"} and the nickname request succeeds. Today the listener's JSON carries "nickname_modified": true and "new_nick" with the chosen nick, and nothing about the user name. After the change it carries the same two nickname keys plus "username_errno": 1020 and "username_errmsg": "name exists". In a second example the nickname reply is an HTML error page. Today nothing about the nickname appears. After the change "nickname_errno": -1 appears and no "nickname_errmsg". When the account flag is set, today's result is {"username_modified":false,"nickname_modified":false}, and it gains "already_modified":true.

Nothing about when requests are sent changes. The URLs, the order of the two GETs, the preference key and the posting of `HeadSyncRunnable` stay as they are. A change that was not requested still produces no keys at all, so an absent errno key keeps meaning "not attempted or succeeded". `HeadSyncRunnable` receives the same object it does now, with extra keys. It probably passes it through to the listener, so the new keys should arrive, but that still has to be checked on that side. The two comments I touch need mending: the skipped-case comment now mentions the extra key, and the failure comment explains where the errno goes.

A test should cover each of these cases with a stubbed agent. Success leaves no errno key. A non-zero errno with a message gives both keys. A non-zero errno without a message gives only the errno key. A missing errno gives -1. A non-JSON or null body gives -1 and no message. A set account flag yields "already_modified" true without any GET. The test should also check that the "_modified" keys stay absent on failure, so current listeners keep working.

@@ -12,6 +12,7 @@
 import com.qihoo.gamecenter.sdk.plugin.utils.Logger;
 import com.qihoo.gamecenter.sdk.plugin.utils.PrefUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class UserInfoModifyRunnable implements Runnable {
@@ -34,10 +35,11 @@
         try {
             JSONObject result = new JSONObject();
             // Once the flag for this account is set, no request is sent and the listener gets both
-            // flags as false.
+            // flags as false, plus "already_modified" as true so a skip is not mistaken for a failure.
             if (PrefUtils.getBoolean(this.modifier.context, "info_modified_by_weibo" + accountKey)) {
                 result.put("username_modified", false);
                 result.put("nickname_modified", false);
+                result.put("already_modified", true);
                 if (this.modifier.listener != null) {
                     this.modifier.handler.post(new UserInfoModifyResultRunnable(this.modifier, result.toString()));
                 }
@@ -51,13 +53,19 @@
                 try {
                     JSONObject json = new JSONObject(res);
                     // A missing errno counts as -1, so only an explicit 0 marks success; on
-                    // failure the key is left out rather than set to false.
-                    if (json.optInt("errno", -1) == 0) {
+                    // failure the key is left out rather than set to false, and the server's
+                    // errno (and errmsg, if any) is reported instead.
+                    int errno = json.optInt("errno", -1);
+                    if (errno == 0) {
                         result.put("username_modified", true);
                         result.put("new_user_name", this.modifier.authInfo.uname);
+                    } else {
+                        putFailure(result, "username", errno, json.optString("errmsg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply is reported like a missing errno.
+                    putFailure(result, "username", -1, null);
                 }
             }
             if (this.modifyNick) {
@@ -73,12 +81,16 @@
                 Logger.debug("Plugin.weibo.Modify360UserInfoTask", "modify nick res: " + res);
                 try {
                     JSONObject json = new JSONObject(res);
-                    if (json.optInt("errno", -1) == 0) {
+                    int errno = json.optInt("errno", -1);
+                    if (errno == 0) {
                         result.put("nickname_modified", true);
                         result.put("new_nick", nick);
+                    } else {
+                        putFailure(result, "nickname", errno, json.optString("errmsg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    putFailure(result, "nickname", -1, null);
                 }
             }
             Logger.debug("Plugin.weibo.Modify360UserInfoTask", "being modify head shot!");
@@ -94,4 +106,13 @@
             }
         }
     }
+    
+    // Records why one change did not go through: "<prefix>_errno" always, "<prefix>_errmsg" only
+    // when the server sent a non-empty message.
+    private static void putFailure(JSONObject result, String prefix, int errno, String errmsg) throws JSONException {
+        result.put(prefix + "_errno", errno);
+        if (!TextUtils.isEmpty(errmsg)) {
+            result.put(prefix + "_errmsg", errmsg);
+        }
+    }
 }
